The comments in this strings holder spell out how some values have to be used: the negative-size message expects the size appended to it, the GB18030 name is not available on every runtime, and the HSTS header name must be compared without regard to case. Each caller has to re-implement these rules, and forgetting one gives a wrong match or a runtime exception. Add small ready-made operations here that apply those documented rules. They should read the current field values, since the fields can be reassigned, and they should leave every existing field and its value exactly as it is.

Today the class is nothing but public static, non-final String fields, and three of them carry javadoc that is really usage advice. negativeSizeMessage ends with "was " so that a size can be appended. gb18030Charset is a name that Charset.forName rejects with UnsupportedCharsetException on runtimes that lack it. hstsHeader is stored in lower case, and its comment warns that a header match needs something like equalsIgnoreCase. Nothing in the class enforces any of this. Every user of these strings has to remember the rule at each call site. The likely mistakes are easy to picture: an exact equals against a header the server sent as "Strict-Transport-Security", or an unguarded forName that blows up on a stripped-down runtime.

The wanted feature is a handful of static operations, each sitting in the same class as the value it governs, that carry out what the comments already describe. I want each one to stay tied to a single field and its documented rule rather than becoming a general utility.

For the size message I plan a describeNegativeSize method that takes a long and returns negativeSizeMessage + size. I prefer long to int because an int argument widens to it without a cast, and serialized sizes are sometimes held as longs. Take -1 as an example. Today a caller writes negativeSizeMessage + (-1) and gets "serialized size must be non-negative, was -1". The new call describeNegativeSize(-1) gives exactly that string. The text and the field itself stay unchanged.

For the header I plan isHstsHeader, which returns hstsHeader.equalsIgnoreCase(name). With a header name of "Strict-Transport-Security", an exact hstsHeader.equals check today gives false. The new method gives true. With "strict-transport-security" both give true, and with "content-type" both give false. equalsIgnoreCase already returns false for a null argument, so a missing header needs no separate guard. Adding one would only restate what the standard library does.

The charset case takes the most thought. I plan gb18030OrUtf8, which returns the GB18030 charset when the runtime supports it and otherwise falls back to the charset named by utf8Charset. Charset.isSupported avoids the UnsupportedCharsetException route entirely. It does throw IllegalArgumentException, though: its subclass IllegalCharsetNameException for a malformed name, and the plain form for null. Because gb18030Charset is mutable, someone could assign it a bad value. I would rather fall back than fail in that case, so I catch IllegalArgumentException around the check. Once isSupported has said yes, forName on the same name should not throw. The fallback resolves utf8Charset instead of hard-wiring StandardCharsets.UTF_8. That keeps the holder's own value in charge, and under its default "UTF-8" it names a charset every Java runtime must provide. On a full JDK, gb18030OrUtf8() returns GB18030. On a runtime without it, the method returns UTF-8 where Charset.forName(gb18030Charset) would have thrown.

I thought about a different design: leave the fields alone and add more comments, or turn the fields into final constants with methods on top. Turning them final is out. Other code may assign to them, and the class comment says each is its own independent field, so changing that shape could break callers. More comments do not solve the problem, because the advice is already written down and still has to be repeated at every call site. The methods read the fields at call time instead of copying them into final locals. That way any reassignment is honoured, which fits the class comment saying each field can be changed on its own.

The file needs an import of java.nio.charset.Charset. It also needs small comment updates on the three fields, so each points at the method that applies its rule. The existing sentences stay true: the GB18030 comment still correctly describes forName, and the HSTS comment still correctly describes the need for a case-insensitive comparison. I only extend them with a closing sentence each. The sha1Algorithm and viewDumpPrefix comments describe facts rather than rules a caller keeps getting wrong, so I leave them as they are. Field names, values and their order are all untouched, so existing readers of the fields see the same strings.

A test should pin down that describeNegativeSize(-1) equals the exact text quoted in the field's javadoc. It should check that isHstsHeader accepts mixed and upper case, and rejects null and unrelated names. It should check that gb18030OrUtf8 returns a charset whose name is "GB18030" whenever Charset.isSupported("GB18030") is true. It should also set gb18030Charset to a malformed name such as "not a charset!", confirm that the method returns UTF-8 instead of throwing, and then restore the field so other tests are not affected.

@@ -6,6 +6,8 @@
  * others.
  */
 package text.sdk;
+
+import java.nio.charset.Charset;
 
 public class SdkStrings {
     public static String triggerMaxDelayKey = "trigger_max_content_delay";
@@ -17,7 +19,8 @@
     public static String mlPackagePrefix = "com.facebook.appevents.ml.";
     /**
      * Ends with "was " so the offending size can be appended, so negativeSizeMessage + (-1) reads
-     * "serialized size must be non-negative, was -1".
+     * "serialized size must be non-negative, was -1". describeNegativeSize builds that text for a
+     * given size.
      */
     public static String negativeSizeMessage = "serialized size must be non-negative, was ";
     public static String pathSuffix = ":path";
@@ -28,7 +31,8 @@
     public static String unknownTypeMessage = "Unknown type";
     /**
      * A charset name that Java defines but does not require every runtime to provide, so
-     * Charset.forName throws UnsupportedCharsetException where it is missing.
+     * Charset.forName throws UnsupportedCharsetException where it is missing. gb18030OrUtf8 checks
+     * support first and falls back to utf8Charset instead of throwing.
      */
     public static String gb18030Charset = "GB18030";
     public static String textPaintName = "textPaint";
@@ -73,8 +77,41 @@
     public static String offsetPrefix = "(offset:";
     /**
      * Written in lower case, but HTTP header names are case-insensitive, so matching it against a
-     * received header needs a comparison such as equalsIgnoreCase.
+     * received header needs a comparison such as equalsIgnoreCase. isHstsHeader does that
+     * comparison.
      */
     public static String hstsHeader = "strict-transport-security";
     public static String codedOutputStreamClass = "com.google.protobuf.CodedOutputStream";
+
+    /**
+     * Appends the offending size to negativeSizeMessage, so describeNegativeSize(-1) reads
+     * "serialized size must be non-negative, was -1". Reads the field at call time.
+     */
+    public static String describeNegativeSize(long size) {
+        return negativeSizeMessage + size;
+    }
+
+    /**
+     * Matches a received header name against hstsHeader without regard to case. Returns false for
+     * a null name.
+     */
+    public static boolean isHstsHeader(String name) {
+        return hstsHeader.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the charset named by gb18030Charset when this runtime provides it, and otherwise the
+     * charset named by utf8Charset. A malformed gb18030Charset value also falls back instead of
+     * throwing.
+     */
+    public static Charset gb18030OrUtf8() {
+        try {
+            if (Charset.isSupported(gb18030Charset)) {
+                return Charset.forName(gb18030Charset);
+            }
+        } catch (IllegalArgumentException e) {
+            // Illegal or null charset name: use the fallback below.
+        }
+        return Charset.forName(utf8Charset);
+    }
 }
